The image loader can tell a caller when an image has appeared, but it never says when a load fails. A screen that waits for the picture, for example to reveal a dialog or stop a spinner, stays stuck on a broken URL or no network. Callers should be able to pass a second, optional listener that is called when the image cannot be loaded. Existing callers should behave exactly as today.

The listener variant of loadImage attaches an anonymous RequestListener to the request. onResourceReady calls listener.onListen() when the listener is not null, and onLoadFailed just returns false. Both return false, so Glide still draws the image or its own error state. The inline comment says it plainly: the listener is called only on success, never on failure. A caller that hides something until the image arrives has no way to learn that it never will. Every other loader in the class is fire and forget, so this method is the only place that offers any feedback. Leaving failure out makes that feedback half useful.

I want a five-argument loadImage that takes an onReady and an onFailed OnSimpleListener, either of which may be null. The existing four-argument version becomes a forwarder that passes null for onFailed. That keeps its behaviour and its signature the same for current callers. I considered reporting both outcomes through one listener, but OnSimpleListener only has onListen() with no arguments, so it cannot say which case happened. Changing that interface would ripple through the rest of the program. A second listener of the same type uses what the file already calls and adds no new type.

I also move the anonymous RequestListener into a small private static helper next to request and sized. It builds the listener from the two callbacks, so loadImage stays a one-line chain like its neighbours, and another loader can attach it later without copying the class. The comment about both callbacks returning false moves with it. The "never on failure" sentence goes away because it will no longer be true. Both callbacks still return false, so what appears in the view does not change in either case.

Overload resolution needs a check. The other five-argument loadImage takes (String, int, int). A call with two ints can never match two OnSimpleListener parameters, and a call with two listeners or two nulls cannot match the ints. The existing four-argument loadImage that takes a size is not touched. The adapters and dialogs that call loadImage with sizes therefore resolve exactly as before. Glide probably also calls onLoadFailed for a null URL, so a null model should reach onFailed as well. The failure callback fires once per failed request, and onReady is not called in that case.

For example, take a URL that returns 404. Today the view stays on Glide's error state, the listener passed to the four-argument loadImage is never called, and the waiting screen never moves on. With the new overload and a non-null onFailed, onFailed.onListen() runs once and onReady does not. A valid URL still gives one onReady.onListen() call, just as the four-argument form does today. A test should pin down four things: exactly one callback per load, the right one for each outcome, nothing thrown when either listener is null, and the old overload never calling anything on failure.

@@ -66,24 +66,17 @@
         loadWithPlaceholder(context, view, url, placeholder, width, height);
     }
 
-    /** Loads the image and tells the listener once it is on screen. */
+    /** Loads the image and tells the listener once it is on screen. Failures are not reported. */
     public static void loadImage(Context context, ImageView view, String url, OnSimpleListener listener) {
-        // Both callbacks return false, so Glide still shows the image or the error itself. The
-        // listener is called only on success, never on failure.
-        request(context, view, url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onListen();
-                }
-                return false;
-            }
-        }).into(view);
+        loadImage(context, view, url, listener, null);
+    }
+
+    /**
+     * Loads the image and tells onReady once it is on screen, or onFailed when it cannot be
+     * loaded. Either listener may be null.
+     */
+    public static void loadImage(Context context, ImageView view, String url, OnSimpleListener onReady, OnSimpleListener onFailed) {
+        request(context, view, url).listener(notifying(onReady, onFailed)).into(view);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholder, int width, int height) {
@@ -212,4 +205,25 @@
         // centerCrop scales it to 200x100 and crops to 100x100.
         return fit ? builder.fitCenter() : builder.centerCrop();
     }
+
+    private static RequestListener<Drawable> notifying(OnSimpleListener onReady, OnSimpleListener onFailed) {
+        // Both callbacks return false, so Glide still shows the image or the error itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (onFailed != null) {
+                    onFailed.onListen();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (onReady != null) {
+                    onReady.onListen();
+                }
+                return false;
+            }
+        };
+    }
 }
